Long notes in the order summary are shortened only once their text view has been laid out. If a row is bound again while that shortening is still waiting, the earlier bind's work still runs against the new content, so a row can end up showing another item's note, or a collapsed note where it should be expanded. A row that already has a size but no current text layout can also crash during binding. A row must only ever show the note and expanded state it was last bound with, and binding must be safe whatever the view's layout state.

The collapsed branch of the notes bind block sets the full `item.note` on `notesTv` and then calls the local function `maybeSpanMore`, which needs the text layout to count lines. If the view has no size yet, the function registers an `OnGlobalLayoutListener` and returns, and the listener calls `maybeSpanMore` again later. The idea is sound, because lines can't be counted before layout. The trouble is what happens between registration and the callback.

The listener belongs to one particular bind. `maybeSpanMore` is declared inside the bind lambda, so it closes over that lambda's `item`, and the listener calls exactly that function. Nothing at the start of a later bind tells the earlier listener that its item is gone. It checks only that the observer is alive and that the view has a size, and both are true once the row is laid out for a different item.

Take a holder bound to note A and then, before any layout, to note B, where both are long enough to fill five lines. Under the present code both binds find width 0 and height 0, so two listeners are registered. At the first global layout, A's listener runs first. It sees B's five-line layout, passes the `lineCount > 2` check, and cuts the text for A. When B's listener runs, the text is already down to two lines, so if the view still has a layout, the check is false and B's bind does nothing. The row for B keeps A's note.

With the new code, B's bind starts by cancelling A's waiting work, so only B's listener is live at the first global layout. It sees B's five lines and cuts the text for B. The same rule covers the expanded state: if the second bind is for an expanded item, it cancels the pending cut and registers nothing, whereas today the old listener may collapse the expanded text as soon as that text has more than two lines.

The stale run may also do worse than show the wrong text. Line offsets come from the layout of the text now on screen, while the item comes from the older bind. The rest of the function probably applies those offsets to the older note, and if that note is shorter, they can point past its end. Cancelling the older work removes this mismatch too, because the layout and the item then always come from the same bind.

The second problem is the readiness check. The present guard waits only when the width and the height are both zero or less. A `TextView` can have a size and still return null from `layout`, because setting new text may discard the old layout until the next measure pass. This happens for some width settings, `wrap_content` among them. Which width the layout file uses still has to be checked, but the bind code shouldn't depend on it.

For example, take a holder already laid out at 600 by 80 pixels and rebound to a new collapsed note, where setting the text drops the layout. Under the present code 600 and 80 are both positive, so the guard is skipped and `this.layout.lineCount` dereferences null. Under the new code `hasTextLayout` is false because `layout` is null, so the work waits. Setting the text in that case also requests a layout pass, so the global layout callback follows and finds a layout to measure.

I therefore make readiness mean a positive width and a non-null layout. Height drops out of the condition because counting lines and measuring text need only the width and the layout. A view with width 0 and some height passes the present guard, although no useful measurement is possible at that width. Now it waits. When the view has a width and a layout, the cut still runs immediately inside bind.

For cancellation I considered comparing `holder.item` with the captured `item` inside the listener. That would stop the wrong note from appearing, but it leaves old listeners registered, and two binds of the same item instance would still both run. It also ties the fix to how item identity behaves when only the expanded state changes. Cancelling at the top of every bind is simpler to reason about: whatever was waiting is no longer wanted, whichever item it came from.

The next bind has to find the earlier listener, so I need somewhere to keep it per view. A variable in `notesDelegate` would be shared by every holder that the delegate creates, which is wrong as soon as two notes rows exist. A keyed tag on the `TextView` has the right lifetime, and `R.id.notesTv` is an existing resource id that serves as a key without a new resource. The keyed form also leaves the plain `tag` property free for anyone else.

Removing the listener from the observer isn't enough by itself. A view hands out a different `ViewTreeObserver` once it is detached, so cancelling on a detached row can miss the observer that actually holds the listener. `PendingTextAction` therefore also keeps a `finished` flag. If a finished listener is called anyway, it only tries to unregister again and returns, so the cancelled action can't run. The removal keeps the existing `isAlive` check, because calling remove on a dead observer throws.

When the wait ends normally, the listener marks itself finished before it runs the action. The action sets text, which can lead to another layout pass, so the order matters: a second callback must not cut the text again. The finished object stays in the tag until the next bind, and cancelling it again is harmless. It holds on to a little state for that time, but nothing larger than what the row is already showing.

With waiting moved out, `maybeSpanMore` only has to do the cut, and its first step is the line count. The call site now passes it to `runWhenTextLaidOut`, which runs it at once or defers it. The two-line limit stays as it is, so a note of two lines or fewer is still left alone. The helpers are private to the file, and the signature of `notesDelegate` doesn't change, so the code that builds the list needs no adjustment.

Tests should bind one holder twice before its first layout, using two different long notes, then lay it out and check that the text starts with the second note. A variant should make the second bind expanded and check that the whole note remains. Another should lay out a `wrap_content` view, rebind it with a long note, and check that bind doesn't throw and that the note is cut after the next layout. A last case should detach a row whose cut is still waiting, rebind it, attach it again, and confirm that only the latest note appears.

@@ -4,7 +4,8 @@
  * so Failure renders as the divider. Delegates with no callbacks are plain values, and those that
  * need callbacks are factory functions. Each create block wires listeners once per holder, and
  * each bind block fills the views again for every item. Long notes are cut to two lines only after
- * the TextView has been laid out.
+ * the TextView has been laid out, and binding the holder again cancels a cut that is still
+ * waiting for that.
  */
 package app.checkout.ui.items
 
@@ -167,6 +168,30 @@
     view.alpha = if (enabled) 1f else 0.5f
 }
 
+/**
+ * Runs the action as soon as the TextView has a text layout to measure: at once if it has one now,
+ * otherwise from a layout listener. The listener is kept in a tag, so that the next bind can find
+ * and cancel it.
+ */
+private fun TextView.runWhenTextLaidOut(action: () -> Unit) {
+    if (hasTextLayout()) {
+        action()
+        return
+    }
+    val pending = PendingTextAction(this, action)
+    setTag(R.id.notesTv, pending)
+    viewTreeObserver.addOnGlobalLayoutListener(pending)
+}
+
+private fun TextView.cancelPendingTextAction() {
+    (getTag(R.id.notesTv) as? PendingTextAction)?.cancel()
+    setTag(R.id.notesTv, null)
+}
+
+// A view that has a size can still be without a layout, because setting new text may discard it
+// until the next measure pass.
+private fun TextView.hasTextLayout(): Boolean = width > 0 && layout != null
+
 fun notesDelegate(click: () -> Unit, clickExpandCollapse: () -> Unit) =
     (
         TypedDelegate<Notes, ContainerViewHolder<Notes>>(
@@ -180,6 +205,9 @@
             holder.containerView.findViewById<TextView>(R.id.notesTv).isLongClickable = false
         }
     ) bind { holder, item ->
+        // Work still waiting for a layout belongs to an earlier bind, so it must not touch this
+        // item's text.
+        holder.containerView.findViewById<TextView>(R.id.notesTv).cancelPendingTextAction()
         val context = holder.itemView.context
         // The color is read once per bind and captured by the click spans built below.
         val color = holder.containerView.findViewById<TextView>(R.id.notesTv).context.getColorCompat(R.color.calvatorGreen100)
@@ -205,29 +233,12 @@
                 }, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             // The full note is set first, so the layout measured below reflects the untruncated
-            // text.
+            // text. Setting it may discard the current layout, even if the view already has a size.
             holder.containerView.findViewById<TextView>(R.id.notesTv).text = item.note
 
-            // Cuts the note to two lines and appends a clickable "show more", waiting for layout if needed
+            // Cuts the note to two lines and appends a clickable "show more". The view must have a
+            // text layout when this is called.
             fun TextView.maybeSpanMore() {
-                // A zero width and height means the view has not been laid out yet. In that case a
-                // one-shot layout listener calls this function again once the view has a size.
-                if (this.width <= 0 && this.height <= 0) {
-                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener stays registered until the view has a real size, and is
-                            // removed just before it calls this function again.
-                            if (!this@maybeSpanMore.viewTreeObserver.isAlive) return
-                            if (this@maybeSpanMore.width <= 0 && this@maybeSpanMore.height <= 0) return
-                            this@maybeSpanMore.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            maybeSpanMore()
-                        }
-                    }
-                    this.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-                    return
-                }
                 // Notes of two lines or fewer are left as plain text with no "show more".
                 if (this.layout.lineCount > 2) {
                     val endLine0 = this.layout.getLineEnd(0)
@@ -252,10 +263,47 @@
             }
 
             holder.containerView.findViewById<TextView>(R.id.notesTv).let { tv ->
-                tv.maybeSpanMore()
-            }
-        }
-    }
+                tv.runWhenTextLaidOut { tv.maybeSpanMore() }
+            }
+        }
+    }
+
+/**
+ * Waits until the view has a text layout and then runs the action once, unless it is cancelled
+ * first.
+ */
+private class PendingTextAction(
+    private val view: TextView,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var finished = false
+
+    override fun onGlobalLayout() {
+        // A detached view hands out a different observer, so an earlier removal may have missed
+        // the one that still calls this listener. Only the removal is tried again here.
+        if (finished) {
+            unregister()
+            return
+        }
+        // The listener stays registered until there is a layout to measure.
+        if (!view.hasTextLayout()) return
+        // Finished before the action runs, because the action sets text and can cause another
+        // layout pass.
+        cancel()
+        action()
+    }
+
+    fun cancel() {
+        finished = true
+        unregister()
+    }
+
+    private fun unregister() {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+    }
+}
 
 fun showMoreLessDelegate(click: () -> Unit) =
     (
